Users who have passed real-name authentication never see their verified details in the user center. With no nickname set, the name line always shows the "设置昵称" prompt, and tapping the auth row opens the passed page with an empty name and ID number, although the record is fetched from the server. Once that record has arrived, the name line should fall back to the verified name and the auth page should receive the name and ID number. This should hold for everyone labelled "已认证", and one user's record must never show for another.

The screen has a currentUser field that two places depend on: updateUserName reads realName from it when no nickname is stored, and the ll_auth branch of viewClick copies realName, idCard and relationType out of it for AuthPassActivity. The field starts as null, and its own comment says the only assignment sets it to null, on event code 2. So both readers always work with nothing, and the code that looks like a fallback to the verified name can never run.

The data these readers want does reach the fragment. loadAuthInfo requests the real-name record, and its success handler checks the ID number and name on the bean it receives before storing them in preferences. It never hands the bean to the screen, though, and it never redraws the name. The cause is therefore a missing link between the response and the two readers, not a missing request.

Take an authenticated user with an empty usernickname, for whom the server returns realName "Test User" and idCard "ID-0001". Under the present lines updateUserName finds an empty nickname, then a null currentUser, and writes "设置昵称". Tapping ll_auth puts three null strings into the bundle. With the new lines the response is held in authInfo, tv_username becomes "Test User" as soon as it arrives, and the bundle carries "Test User" and "ID-0001".

I replace currentUser with authInfo, typed as AuthBean, because that is the type the request already delivers. Filling the old CustomResultBean.ItemBean instead would mean building one by hand and copying fields across, which depends on how that class can be constructed and gains nothing. Nothing ever supplies a relation type, so that extra is always null today; I leave the key out, and a string read of a missing key gives null just the same.

The tempting alternative is to read the name and ID number back from preferences, since the handler writes them there. That would fill the screen before the response returns, but whether those keys are cleared at logout still has to be checked. If they are not, a second user could briefly see the first user's ID number. An in-memory record tied to its owner avoids that question, at the price that the prompt stays on screen until the fetch succeeds.

Ownership needs its own bookkeeping. loadAuthInfo already reads ownuserid to decide whether to send a request, so I keep that value in authOwnerId next to the record. When refreshLoginState runs, it compares authOwnerId with the stored id and drops the record if they differ. It also drops it when the user is logged out or no longer authenticated, so the name line does not show a verified name beside the "未认证" label.

A slow response is the other way the wrong record could appear. Suppose the request goes out while ownuserid is "A" and the reply arrives when it is "B". Today the handler accepts that reply and stores its values. I return before touching the bean when the id captured at request time no longer matches. This also keeps the old owner's values out of the preferences, which is a small change in behaviour but clearly the right one, because those keys are meant for the current user.

The handler keeps the record and redraws the name only while loggedIn is true. Without that condition, a reply landing just after logout could overwrite the "未登录" text with a name, because updateUserName itself does not look at the login flag. The preference writes stay outside that condition, so for a matching id they happen exactly as they do now.

There is also a mismatch in who counts as authenticated. refreshLoginState and the ll_auth branch accept either authStatus equal to "TRUE" or realAuth, while loadAuthInfo insists on realAuth alone. With authStatus "TRUE" and isrealauth false, the row says "已认证" and opens the passed page, yet the record is never requested. I put the shared rule into hasPassedAuth and use it in all three places. That means one extra request for such users at the points where loadAuthInfo runs, and without it they would keep getting empty extras.

loadAuthInfo still reloads realAuth before applying the rule, so a flag that has just been stored is picked up. A user with neither flag set still returns with no request, and so does an empty ownuserid. If the server answers such a request with a non-zero code, nothing is kept and the screen stays as it was.

updateUserName currently spreads its three outcomes over nested branches, two of which write the same prompt. Since its middle source changes anyway, I reduce it to choosing one label and setting it once. The priority does not move: a stored nickname wins, then a non-empty verified name, then the prompt. A user whose nickname is "Sunny" sees "Sunny" before and after the record arrives. The view lookup stays null-safe, so a reply that comes after the view is gone has no visible effect.

Some cases keep today's outcome on purpose. If the fetch fails, or the auth row is tapped before the reply, the extras are still null and the page opens as it does now. Holding the tap until the response came back would need a progress state and protection against opening the page twice, which is more than this problem calls for. A record with an empty realName also leaves the prompt in place.

Callers are unaffected. MainActivity obtains the fragment through create(), and the generated binding passes clicks to viewClick, and neither of those changes. currentUser is private, so replacing it cannot break anything outside. Event code 2 still clears the held data before redrawing, now through authInfo, and I adjust the comments that mention the old field.

A test should pin down the name line with no nickname: the prompt before the reply, "Test User" after it, and a stored nickname winning over both. It should check the two extras on the auth tap, and that authStatus "TRUE" alone triggers the request. The most valuable cases concern ownership: a reply for "A" arriving while "B" is stored must leave both the screen and the preferences alone, and a refresh after the id changes must fall back to the prompt.

@@ -59,10 +59,16 @@
 class FragmentUserCenter : BaseFragment() {
 
     /**
-     * Read for the displayed name and for the AuthPassActivity extras; the only assignment here
-     * sets it to null on event code 2.
-     */
-    private var currentUser: CustomResultBean.ItemBean? = null
+     * The real-name record kept by loadAuthInfo, read for the displayed name and for the
+     * AuthPassActivity extras. It is null until a fetch succeeds; event code 2 clears it, and
+     * refreshLoginState drops it once it no longer fits the stored login.
+     */
+    private var authInfo: AuthBean? = null
+
+    /**
+     * The ownuserid preference at the time authInfo was requested.
+     */
+    private var authOwnerId: String = ""
 
     private var members: ArrayList<CustomResultBean.ItemBean> = ArrayList()
 
@@ -111,14 +117,14 @@
     }
 
     /**
-     * Code 2 clears currentUser before redrawing, 11 redraws the head image and family rows, 18
+     * Code 2 clears authInfo before redrawing, 11 redraws the head image and family rows, 18
      * the name and 10 the phone. Code 1 also refetches auth info, and 16 only redraws. Any other
      * code reaches only super.
      */
     override fun onEventReceived(eventCenter: Result<*>) {
         super.onEventReceived(eventCenter)
         if (eventCenter.code == 2) {
-            currentUser = null
+            authInfo = null
             refreshLoginState()
         } else if (eventCenter.code == 11) {
             updateHeadIcon()
@@ -205,11 +211,20 @@
                 })
     }
 
+    /**
+     * The one rule for who counts as authenticated: the authStatus preference is exactly "TRUE" or
+     * realAuth is set. The auth label, the auth tap and loadAuthInfo all follow it.
+     */
+    private fun hasPassedAuth(): Boolean {
+        return SpUtils.getDefault("authStatus", "").toString() == "TRUE" || realAuth
+    }
+
     private fun loadAuthInfo() {
         // realAuth is refreshed before the check, so an unauthenticated user or an empty ownuserid
-        // returns early with no request; the id is only checked, not passed to getAuthInfo.
+        // returns early with no request. The id is not passed to getAuthInfo; it is compared again
+        // when the response arrives.
         realAuth = SpUtils.getDefault("isrealauth", false) as Boolean
-        if (!realAuth) {
+        if (!hasPassedAuth()) {
             return
         }
         val usrid = SpUtils.getDefault("ownuserid", "") as String
@@ -235,8 +250,20 @@
                             return
                         }
                         if (baseResult.code == 0) {
+                            // Another user may have logged in since the request was sent, and this
+                            // record must not be shown or stored for them.
+                            if (usrid != SpUtils.getDefault("ownuserid", "").toString()) {
+                                return
+                            }
                             val bean = baseResult.item
                             if (bean != null) {
+                                // After a logout the name line shows a fixed label, so the record
+                                // is kept and drawn only while logged in.
+                                if (loggedIn) {
+                                    authInfo = bean
+                                    authOwnerId = usrid
+                                    updateUserName()
+                                }
                                 // Each value is written under two keys. Only non-empty values
                                 // overwrite what is stored, so an empty field in the response
                                 // keeps the cached one.
@@ -283,14 +310,12 @@
                     openActivity(MyFamilyActivity::class.java)
                 }
             }
-            // Authenticated means the authStatus preference is exactly "TRUE" or realAuth is set,
-            // with no isLogin check. The extras come from currentUser and are null while it is
-            // null.
-            R.id.ll_auth -> if (SpUtils.getDefault("authStatus", "").toString()=="TRUE" || realAuth) {
-                val bundle = Bundle()
-                bundle.putString("realName", currentUser?.realName)
-                bundle.putString("idCard", currentUser?.idCard)
-                bundle.putString("relationType", currentUser?.relationType)
+            // hasPassedAuth decides here, with no isLogin check. The extras come from authInfo and
+            // are null until the record has been fetched.
+            R.id.ll_auth -> if (hasPassedAuth()) {
+                val bundle = Bundle()
+                bundle.putString("realName", authInfo?.realName)
+                bundle.putString("idCard", authInfo?.idCard)
                 openActivityWithBundle(AuthPassActivity::class.java, bundle)
             } else {
                 openActivity(CheckAuthenticationActivity::class.java)
@@ -428,32 +453,18 @@
     }
 
     /**
-     * Name priority is the stored nickname, then currentUser's realName, then a fixed prompt
-     * label.
+     * Name priority is the stored nickname, then the realName of authInfo, then a fixed prompt
+     * label. loadAuthInfo calls this again once the record arrives.
      */
     private fun updateUserName() {
-        val nickName = SpUtils.getDefault("usernickname", "")
-        if (CommonUtil.isEmpty(nickName.toString())) {
-            if (currentUser != null) {
-                if (!StringUtils.isEmpty(currentUser!!.realName)) {
-                    view?.findViewById<TextView>(R.id.tv_username)?.let {
-                        it.text = currentUser!!.realName
-                    }
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_username)?.let {
-                        it.text = "设置昵称"
-                    }
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.tv_username)?.let {
-                    it.text = "设置昵称"
-                }
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.tv_username)?.let {
-                it.text = nickName.toString()
-            }
-        }
+        val nickName = SpUtils.getDefault("usernickname", "").toString()
+        val realName = authInfo?.realName
+        val label = when {
+            !CommonUtil.isEmpty(nickName) -> nickName
+            !realName.isNullOrEmpty() -> realName
+            else -> "设置昵称"
+        }
+        view?.findViewById<TextView>(R.id.tv_username)?.text = label
     }
 
     /**
@@ -470,14 +481,19 @@
         // Both flags are reloaded from preferences before drawing, so the screen reflects whatever
         // login or auth stored last.
         realAuth = SpUtils.getDefault("isrealauth", false) as Boolean
-        val authstatus = SpUtils.getDefault("authStatus", "").toString()
         loggedIn = SpUtils.getDefault("isrealogin", false) as Boolean
+        // The fetched record is dropped before drawing unless it belongs to the stored user and
+        // that user is still logged in and authenticated.
+        val userId = SpUtils.getDefault("ownuserid", "").toString()
+        if (!loggedIn || !hasPassedAuth() || authOwnerId != userId) {
+            authInfo = null
+        }
         // When logged in, the auth row is always shown with an authenticated or unauthenticated
         // label, and the unauthenticated case also resets the family label. When logged out, fixed
         // labels and the default head image are shown and the auth row is hidden.
         if (loggedIn) {
             refreshUserInfo()
-            if (authstatus == "TRUE" || realAuth) {
+            if (hasPassedAuth()) {
                 view?.findViewById<LinearLayout>(R.id.ll_auth)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.tv_auth)?.text = "已认证"
             } else {
